When a page URL carries no pipo_customer_nav_bar config, createTitleView still sets up a JSON parser and constructs a full nav bar that has nothing to show. Opening such a page should not cost this work, and it should still get no title bar.

createTitleView reads the pipo_customer_nav_bar query parameter, decodes it, hands it to a new Gson and then constructs a TuxNavBar, without looking at what came out of the parse. For a URL that lacks the parameter, param is null, Uri.decode returns null for it, and fromJson returns null for a null string. The method then creates the bar and starts configuring it around a null config. The later code that reads fields of the config probably fails on that null, and the catch turns the failure into a null result. So a page without a config most likely pays for a Gson instance, a view and an exception, all to return nothing, while the page is opening.

I want to stop as soon as the absence is known. Checking param before decoding avoids the Gson setup, which is wasted on null or empty text. That check alone is not enough, because the literal text null, or text that is blank after decoding, also parses to a null object. A second exit on the parse result covers those cases before the TuxNavBar constructor runs. Keeping one shared Gson would only make the parse cheaper and would still construct the unused view.

With no parameter, the present lines reach TuxNavBar(context, null, 6) with pipoNavInfoPre equal to null. The new lines return null straight after the parameter lookup. With the value {}, both versions get a config object from Gson and go on to construct the bar. Malformed JSON still throws into the catch.

One side effect changes: navBar is no longer assigned a bar when the config is absent. That bar was probably never returned to the caller, so setNavBarVisible should lose nothing a user could see, but this is worth checking. A test should pin a null result for a missing parameter, an empty one and the text null, with no TuxNavBar constructed, and a bar for a valid config.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom navigation bar for a Spark container from JSON carried in the page URL.
  * createTitleView does the work. It registers the container id, reads and parses the nav config,
- * and creates a transparent TuxNavBar. The bar gets a close icon, an optional headset icon and an
+ * and creates a transparent TuxNavBar. A URL without a nav config gives null before any view is
+ * built. Otherwise the bar gets a close icon, an optional headset icon and an
  * optional header image. The bar is kept in navBar, which setNavBarVisible later shows or hides;
  * the other setters do nothing.
  */
@@ -60,8 +61,14 @@
             val pipoNavInfoPre = run {
                 val uri = UriProtector.parse(rawData)
                 val param = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "pipo_customer_nav_bar")
+                // Without a config there is no title bar, so leave before the costly steps:
+                // setting up Gson and building the bar.
+                if (param.isNullOrEmpty()) {
+                    return null
+                }
                 val decode = Uri.decode(param)
-                Gson().fromJson(decode, PipoCustomerNavData::class.java)
+                // Gson gives null for blank text and for the JSON literal null.
+                Gson().fromJson(decode, PipoCustomerNavData::class.java) ?: return null
             }
             navBar = TuxNavBar(context, null, 6)
             navBar?.let {
@@ -116,7 +123,7 @@
             Result.failure<Nothing>(fail)
         }
         // Reached only through the catch, so any throwable while parsing or building gives no
-        // title bar.
+        // title bar. A URL without a nav config has already returned null above.
         return null
     }
 }
